When top news is refreshed again while an earlier request is still unanswered, the earlier reply is still applied. It can replace newer headlines with older ones, and it turns the loading flag off while the newer request is still running. The list and the flag should reflect only the most recently started fetch, whether the earlier one succeeds or fails, so readers never see outdated headlines presented as current.

Each run of fetchNewsItems sets loading, clears newsItems and asks the service for the topic. The success callback then fills the list and resets loading, and the error callback resets loading. Neither callback knows which run it belongs to. The throttle of 1000 spaces out the starts of fetches, but nothing here makes one wait for the previous answer, so a slow reply can still be outstanding when the next fetch begins.

Take two overlapping fetches, A and then B. If B answers first with stories 4 and 5, the list holds 4 and 5 and loading is false. When A then answers with 1 and 2, setAll puts 1 and 2 in the list, and they stay until another refresh. If A fails while B is pending, loading drops to false over an empty list, which looks like a finished fetch with no news. With the new lines A carries id 1 and B id 2, and latestFetchId is 2 once B starts. A's late success returns before touching anything, so 4 and 5 remain, and A's early failure leaves loading true until B settles.

I compare a number captured at the start of each fetch instead of skipping a fetch while loading is true. Skipping would be shorter, but it would silently drop a refresh the user asked for and leave them with the older answer, and one request that never settles would block every later one. Cancelling the earlier request would also be reasonable, but it depends on what the service's returned object supports, which would have to be checked. Ignoring an outdated answer needs nothing from the service.

The id has to be taken before the request goes out, so that a reply delivered immediately still matches. Both callbacks need the check, because guarding only the success path would leave the flag wrong after an old failure. One consequence is deliberate: if A succeeds but B, started later, fails, the list stays empty, even though A's items would be shown today. That matches the existing rule that the list is empty after a failed fetch, and it keeps the outcome independent of the order of replies. A plain int is enough provided the callbacks arrive on the run loop, which is probably the case since they already update observable state directly. The class description also has to say what happens on overlap.

A lone fetch behaves as before: its id equals the latest, so success fills the list and resets loading, and failure only resets loading. Existing callers that read story ids from the list or request a story for one of its items are therefore unaffected. A test should hold two replies open and complete them in both orders, checking list and flag after each step, then repeat with the older one failing while the newer is pending, and finally with the newer one failing.

@@ -1,7 +1,8 @@
 /*
  * Holds the top news list for one fixed topic, plus an observable loading flag. refresh schedules
  * a fetch through a run-loop throttle of 1000. Each fetch sets loading, clears the list, asks the
- * injected service, fills the list on success and resets loading on success or failure. Single
+ * injected service, fills the list on success and resets loading on success or failure. When
+ * fetches overlap, only the one started last touches the list or the flag on completion. Single
  * stories are requested on demand through fetchNewsStory, which leaves both the list and the flag
  * alone. The throttle is torn down with this object.
  */
@@ -49,6 +50,11 @@
 
   private final ArrayProxy<RefinitivTopNewsItem> newsItems = new ArrayProxy<>(DEFAULT_NUM_ITEMS);
 
+  /**
+   * Id of the fetch started last; replies to any earlier fetch are ignored.
+   */
+  private int latestFetchId = 0;
+
   @Inject
   public TopNewsManager(RunLoop runLoop, RefinitivNewsService refinitivNewsService) {
     this.refinitivNewsService = refinitivNewsService;
@@ -60,16 +66,30 @@
   }
 
   private void fetchNewsItems() {
+    // Taken before the request so that even an immediate reply finds its own id current.
+    final int fetchId = ++latestFetchId;
     setLoading(true);
     // Cleared before the request so the old list is not shown while loading is true; on failure it
     // stays empty.
     newsItems.clear();
     refinitivNewsService.fetchTopNews(TOPIC)
         .thenAccept(items -> {
+          if (!isLatestFetch(fetchId)) {
+            return;
+          }
           newsItems.setAll(items);
           setLoading(false);
         })
-        .onError(ignored -> setLoading(false));
+        .onError(ignored -> {
+          // A newer fetch is responsible for the flag once it has started.
+          if (isLatestFetch(fetchId)) {
+            setLoading(false);
+          }
+        });
+  }
+
+  private boolean isLatestFetch(int fetchId) {
+    return fetchId == latestFetchId;
   }
 
   /**
